RunningEnv holds four pieces of runtime state, but converting it to JSON keeps only the user id and the session. The IP and the app version are dropped, so code that wants to hand over or rebuild the whole state has to carry those two separately. Please offer, on request, a complete JSON form that includes the IP and app version, and a way to read it back from either a JSON object or text so that all four values return. The existing conversions must keep their present output and behaviour, because saved data may depend on them.

RunningEnv describes itself as the holder of a user id, an IP, an app version and a current session, and its header says outright that only part of that state goes to and from JSON. On the writing side the comment is explicit: userId and the session are written, ip and appVer are not. The two putOpt calls beneath it agree. Anyone who wants the whole state in one JSON object has to call the getters and add two more values by hand, under keys of their own choosing.

The constants point the same way. There is a key for the user id, one for the session, and a version_name key that the default output never contains. There is no key for the IP at all. So the vocabulary for a complete form is partly there, and the class that owns the fields is the right place to finish it, because otherwise each caller picks its own names and the reading side cannot know them.

The tempting route is to add two putOpt calls to transformToJSONObject and be done. I reject it. CollectedDataPersister converts its shared environment through that method and fills it through createFromJsonString, so the output is very probably what ends up in storage. Two extra keys there would change a stored format for every user without anyone asking. The complete form therefore has to be something a caller requests, while the default methods keep producing and accepting exactly what they do now.

A second possibility is a switch on the instance that makes the existing methods include everything. That suits this class badly. The persister keeps one static RunningEnv, so a switch turned on for one purpose would alter every later conversion until somebody turned it off again. Separate methods make the choice at the call itself and leave no state behind. I name them after the existing ones: transformToFullJSONObject, createFromFullJSONObject and createFromFullJsonString.

For writing, the full method starts from the result of transformToJSONObject and adds the IP and the version name. That way the user id and session are handled in one place, and a later change to how they are written reaches both forms. If the default conversion fails and returns null, the full one returns null as well. A JSONException while adding the extra values is logged and answered with null, which is the convention this class already follows.

Take an environment with user id "u1", IP "10.0.0.5", app version "2.3.0" and no session. Today the only conversion gives an object with the single entry user_id set to "u1"; the session is null, so putOpt leaves it out. The new full conversion gives user_id "u1", ip "10.0.0.5" and version_name "2.3.0". Calling transformToJSONObject on the same instance still gives just the one entry, since its statements stay as they are and only its comment is reworded.

Reading mirrors this. createFromFullJSONObject first delegates to createFromJSONObject, which returns null for a null object, and in that case the full method returns null before touching ip or appVer. Otherwise it reads the two remaining strings and returns the same instance. Feeding the full object above into a fresh RunningEnv restores all three values. The default reader given that same object fills in the user id and leaves ip and appVer alone, because it never looks at those keys.

The case that needs a decision is a missing key. putOpt omits nulls, so an environment whose IP was never set produces a full object without an ip entry. If the reader kept the old value in that situation, an instance already holding "10.0.0.5" would still report it after loading a state that had none. I clear the field instead, by passing null as the fallback to optString, just as the user id is read today. The consequence is that running the full reader over default output wipes the IP and version, so the method comment has to say so.

Text input needs the same treatment as objects. createFromJsonString currently does its parsing inline: empty or unparsable text leaves its local variable null, the error is logged, and that null is passed on. I want the text entry point for the full form to behave identically, and copying the try block would invite the two to drift apart. The parsing moves into a private helper that both methods call. For "" the helper returns null, so both entry points return null and change nothing; for the text of {"user_id":"u1"} the default one still sets the user id as before.

Several comments need attention. The header can no longer say simply that part of the state is converted; it should separate the default form from the full one. The comment on createFromJsonString mentions a local variable that moves out of that method. The comment inside the writer remains accurate but should say where ip and appVer do go, so that nobody later reads their absence as an oversight and adds them to the default form. The version and IP keys also get a short remark that they belong to the full form only.

I leave threading alone. The full writer reads its fields one after another, so a setter running on another thread in the middle could yield a mix of old and new values. The default writer already reads userId and the session in sequence without a lock, so this is no new kind of exposure, and guarding it would be a different piece of work.

Tests should pin the separation as much as the new ability. One checks that the default output of a fully populated instance has neither ip nor version_name. Another sends all four values through the full form, once as an object and once as text. A third loads a full object without an ip entry into an instance that already has one and expects null. The last passes null, "" and broken text to the full readers and expects a null result with every field as it was.

@@ -1,7 +1,8 @@
 /*
  * Holds the app user's runtime state: user id, IP, app version and the current SessionStatus. It
- * converts part of that state to and from JSON. Parsing fills this instance in place and returns
- * it, and the nested session is rebuilt through SessionStatus's own JSON methods.
+ * converts the user id and session to and from JSON by default, and all four values through the
+ * separate full-form methods. Parsing fills this instance in place and returns it, and the nested
+ * session is rebuilt through SessionStatus's own JSON methods.
  */
 package com.nd.cloudatlas.data;
 
@@ -15,7 +16,11 @@
 public class RunningEnv implements JsonAble {
     private static final String KEY_USER_ID = "user_id";
     private static final String KEY_CURRENT_SESSION = "current_session";
+    /**
+     * The version name and IP keys are used only by the full form, never by the default one.
+     */
     private static final String KEY_VERSION_NAME = "version_name";
+    private static final String KEY_IP = "ip";
 
     private String ip;
     private String userId;
@@ -59,10 +64,25 @@
     }
 
     /**
-     * Null, empty or unparsable text leaves jsonObject null, so the call returns null and this
-     * object is left unchanged; parse errors are only logged.
+     * Null, empty or unparsable text is read as null, so the call returns null and this object is
+     * left unchanged; parse errors are only logged.
      */
     public RunningEnv createFromJsonString(final String jsonString) {
+        return createFromJSONObject(parseJsonString(jsonString));
+    }
+
+    /**
+     * Reads the text of {@link #transformToFullJSONObject()}; unusable text is handled as in
+     * {@link #createFromJsonString(String)}.
+     */
+    public RunningEnv createFromFullJsonString(final String jsonString) {
+        return createFromFullJSONObject(parseJsonString(jsonString));
+    }
+
+    /**
+     * Returns null for null, empty or unparsable text.
+     */
+    private static JSONObject parseJsonString(final String jsonString) {
         JSONObject jsonObject = null;
         if (!TextUtils.isEmpty(jsonString)) {
             try {
@@ -72,7 +92,22 @@
             }
         }
 
-        return createFromJSONObject(jsonObject);
+        return jsonObject;
+    }
+
+    /**
+     * Like {@link #createFromJSONObject(JSONObject)}, but also fills ip and appVer. Each is cleared
+     * when its key is missing, because the full form leaves out values that were unset; default
+     * output read through this method therefore clears both.
+     */
+    public RunningEnv createFromFullJSONObject(final JSONObject jsonObject) {
+        if (createFromJSONObject(jsonObject) == null) {
+            return null;
+        }
+
+        ip = jsonObject.optString(KEY_IP, null);
+        appVer = jsonObject.optString(KEY_VERSION_NAME, null);
+        return this;
     }
 
     @Override
@@ -93,10 +128,32 @@
         try {
             JSONObject object;
             object = new JSONObject();
-            // Only userId and the session are written, not ip or appVer; putOpt drops null values,
-            // so an unset user id or session is simply absent from the output.
+            // Only userId and the session are written; ip and appVer belong to the full form, so
+            // that the default output keeps its keys. putOpt drops null values, so an unset user id
+            // or session is simply absent from the output.
             object.putOpt(KEY_USER_ID, userId);
             object.putOpt(KEY_CURRENT_SESSION, currentSession == null ? null : currentSession.transformToJSONObject());
+            return object;
+        } catch (JSONException e) {
+            LogProxy.e(e.getMessage(), e);
+        }
+
+        return null;
+    }
+
+    /**
+     * Like {@link #transformToJSONObject()}, but also writes ip and appVer. Unset values are left
+     * out. Read the result back with {@link #createFromFullJSONObject(JSONObject)}.
+     */
+    public JSONObject transformToFullJSONObject() {
+        JSONObject object = transformToJSONObject();
+        if (object == null) {
+            return null;
+        }
+
+        try {
+            object.putOpt(KEY_IP, ip);
+            object.putOpt(KEY_VERSION_NAME, appVer);
             return object;
         } catch (JSONException e) {
             LogProxy.e(e.getMessage(), e);
